The profession screen has two levels, professions and the directions under one of them, but it keeps the user's place badly. The left title view steps back from directions to professions, yet the device back key leaves the whole screen. Stepping back does not return the profession list to where it was scrolled. If the activity is recreated while directions are shown, the user lands on the profession list with the choice gone. The back key should step back like the title view, the list should reappear where it was left, and recreation should keep the open directions and the selections made so far.

This screen shows two levels in one ListView. The adapter's showDirection flag says which level is on display, and the left title view is the only control here that uses it: when the flag is true, the click handler empties both selection strings, reloads the professions and hands them to the adapter with false; otherwise it calls finish. So the idea of going up one level already exists, but it lives entirely inside one case of onClick.

That placement causes the back key gap. The platform's default for back is to finish the activity, and nothing in this class ties the key to showDirection. A user who opens a profession by mistake and presses back therefore most likely loses the whole screen, while the title view a few centimetres away does the gentler thing. The two should share one routine, so I move the body of that branch into a private method and call it from both places.

When professions are on display, back should keep doing what it does today. I delegate to super.onBackPressed there rather than calling finish directly, because the base activity may have behaviour of its own on that path. The title view keeps its own finish call in the other branch, so closing the screen from there is untouched.

The second gap is scroll position. The present branch calls updateProfessions and stops; it never tells professionList where to be. Both levels share the same ListView, so after the swap the list probably sits wherever the direction rows left it, clamped to what fits. For a long profession list that means hunting for the same row again, which is exactly what someone correcting a mistaken tap does not want.

To return to the old place I have to capture it before the directions replace the professions. ProfessionItemClickListener calls getDirectionData and then passes that result to updateProfessions with true, so getDirectionData runs while the professions are still on screen. It also receives the profession code, which I need for recreation. Recording both there keeps the listener unchanged, and the method still returns the same list. The price is that an accessor now has a side effect, so its comment has to say so.

I guard that recording with showDirection being false. If something asks for directions while a direction list is already displayed, the ListView's first visible row belongs to the wrong level, and overwriting the remembered place with it would send the user somewhere meaningless later. The list itself is still returned in either case.

The remembered place is a row index plus a pixel offset, because an index alone snaps the first row to the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the first child's top. Suppose the first visible row is 12, its top is at -20 and the padding is 0. Today, stepping back makes no scroll call at all. With the new code 12 and -20 are stored on the way in and passed to setSelectionFromTop on the way out. If the list has no child views yet, the offset falls back to 0.

The third gap is recreation. onCreate always builds the adapter from loadProfessions and ignores its Bundle apart from handing it to super, and both selection strings are plain fields. Say the user picks a profession whose ID is "07" and whose name is "Law", the directions appear, and the device rotates. Under the present code the new instance shows professions and both strings are null. With the change, the saved state carries "07", "Law" and the code that getDirectionData was given, and the new instance shows that profession's directions with both strings back in place.

I save only when showDirection is true. On the profession level there is no open profession to reopen, and the ListView probably handles its own scroll state through the normal view hierarchy. An absent code in the Bundle then simply means "stay on professions", which avoids a separate flag for the level. The saved scroll index and offset go along as well, so stepping back after a rotation still aims at the old row. The pixel offset can be slightly off if rows change height in the other orientation, but the index remains right.

I save the profession code rather than the direction list. Putting the list in the Bundle would depend on ProfessionData being serialisable, which would have to be checked, and it would duplicate data that ProfessionArrayData can supply again. The restore runs at the end of onCreate, after the adapter has been built from loadProfessions, so the data class is asked in the same order as when a user taps a row. It asks arrayData directly instead of going through getDirectionData, because that method would also record the scroll place of a list not yet laid out.

If the lookup yields null or an empty list on restore, I return before touching any field. The user then gets the ordinary profession list with no selections, which is a consistent starting point. Restoring the strings while showing professions would be worse: the next tap would append to a choice the screen no longer displays.

The alternative of opening directions in a second activity would give back navigation and recreation almost for free, but it would change how the result reaches ConsummationInfoActivity, which starts this screen with startActivityForResult. Keeping one activity and remembering a handful of values is much smaller. The class comment describes only the title view today, so it has to mention the back key and recreation too.

A test should pin down four things: back on the direction level empties both selections and shows professions without finishing; back on the profession level still closes the screen; the list returns to the stored row after stepping back, by either control; and recreating on the direction level brings back the same directions and both strings, while recreating on the profession level leaves the strings unset. One more case worth having is a saved code whose directions no longer exist, which should end on the profession list.

@@ -1,9 +1,10 @@
 /*
  * Lists professions from ProfessionArrayData and sends item clicks to ProfessionItemClickListener.
  * Through the static accessors and the append methods, that listener can read the adapter and
- * collect the chosen professions and directions as strings. Pressing the left title view while
- * directions are shown clears both selections and reloads the profession list; otherwise it closes
- * the screen.
+ * collect the chosen professions and directions as strings. Pressing the left title view or the
+ * back key while directions are shown clears both selections and returns to the profession list at
+ * the place it was left; otherwise it closes the screen. When the activity is recreated while
+ * directions are shown, the same directions and selections come back.
  */
 package com.ralreno.oncon.activity;
 
@@ -25,12 +26,21 @@
  */
 public class ProfessionInfoActivity extends BaseActivity { 
 
+	private static final String STATE_PARENT_CODE = "parentCode";
+	private static final String STATE_PROFESSIONS = "selectedProfessions";
+	private static final String STATE_DIRECTIONS = "selectedDirections";
+	private static final String STATE_LIST_POSITION = "professionListPosition";
+	private static final String STATE_LIST_TOP = "professionListTop";
+
 	private ListView professionList;
 	private ProfessionArrayData arrayData;
 	private ProfessionAdapter adapter;
 
 	private String selectedProfessions;
 	private String selectedDirections;	//当前已经选择的专业方向
+	private String currentParentCode;	//code of the profession whose directions were opened last
+	private int professionListPosition;	//first visible profession when its directions were opened
+	private int professionListTop;	//offset of that row from the top of the list
 	
 	public static ListView getProfessionList(ProfessionInfoActivity activity) {
 		return activity.professionList;
@@ -61,6 +71,10 @@
 
 		professionList.setAdapter(adapter);
 		professionList.setOnItemClickListener(new ProfessionItemClickListener(this));
+
+		if(savedInstanceState != null){
+			restoreDirections(savedInstanceState);
+		}
 	}
 
 	private ArrayList<ProfessionData> loadProfessions(){
@@ -69,8 +83,16 @@
 	
 	/**
 	 * Returns the raw direction list that ProfessionArrayData holds for the given profession code.
+	 * While professions are shown, also remembers that code and the scroll place of the list.
 	 */
 	public static ArrayList getDirectionData(ProfessionInfoActivity activity,String parentCode) {
+		if(!activity.adapter.showDirection){
+			ListView list = activity.professionList;
+			View firstRow = list.getChildAt(0);
+			activity.currentParentCode = parentCode;
+			activity.professionListPosition = list.getFirstVisiblePosition();
+			activity.professionListTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
 		return activity.arrayData.getdirectionDataByProfession(parentCode);
 	}
 	
@@ -99,16 +121,64 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter.showDirection){
+			outState.putString(STATE_PARENT_CODE, currentParentCode);
+			outState.putString(STATE_PROFESSIONS, selectedProfessions);
+			outState.putString(STATE_DIRECTIONS, selectedDirections);
+			outState.putInt(STATE_LIST_POSITION, professionListPosition);
+			outState.putInt(STATE_LIST_TOP, professionListTop);
+		}
+	}
+
+	/**
+	 * Reopens the saved directions; stays on the profession list if none were saved or found.
+	 */
+	private void restoreDirections(Bundle state) {
+		String parentCode = state.getString(STATE_PARENT_CODE);
+		if(parentCode == null){
+			return;
+		}
+		ArrayList directions = arrayData.getdirectionDataByProfession(parentCode);
+		if(directions == null || directions.isEmpty()){
+			return;
+		}
+		currentParentCode = parentCode;
+		selectedProfessions = state.getString(STATE_PROFESSIONS);
+		selectedDirections = state.getString(STATE_DIRECTIONS);
+		professionListPosition = state.getInt(STATE_LIST_POSITION);
+		professionListTop = state.getInt(STATE_LIST_TOP);
+		adapter.updateProfessions(directions, true);
+	}
+
+	/**
+	 * Clears both selections and shows the profession list at the place it was left.
+	 */
+	private void showProfessions() {
+		selectedDirections = "";
+		selectedProfessions = "";
+		adapter.updateProfessions(loadProfessions(), false);
+		professionList.setSelectionFromTop(professionListPosition, professionListTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(adapter.showDirection){
+			showProfessions();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
 		switch (id) {
 		case R.id.common_title_TV_left:
 			if(adapter.showDirection){
-				selectedDirections = "";
-				selectedProfessions = "";
-				ArrayList<ProfessionData> profressionDatas = loadProfessions();
-				adapter.updateProfessions(profressionDatas, false);
+				showProfessions();
 			}else{
 				finish();
 			}
